The lightium swaxe rebuilds its main-hand attribute modifiers from scratch on every query. Each time the game asks the item what it contributes in the main hand, it builds a fresh multimap, creates two new modifier objects and looks up both attribute names again. This happens for every holder of the item, very often, including equipment checks while the item is held. The values never change, so this work is wasted. The item should give the same main-hand modifiers (+5.0 attack damage, -3.1 attack speed, both ADDITION) and the same result for other slots, without rebuilding them each call.

Right now `func_111205_h` starts every call by asking the superclass for a multimap. For the main hand it then puts in two entries. One is keyed by the name of `SharedMonsterAttributes.field_111264_e`, holding a new `AttributeModifier` with id `field_111210_e`, name "Tool modifier", amount 5.0 and `ADDITION`. The other is keyed by the name of `SharedMonsterAttributes.field_188790_f`, holding a new modifier with id `field_185050_h` and amount -3.1. Every input to those two entries is a constant: static attributes, inherited static ids, literal amounts, one operation. Only the slot argument varies, and it only decides whether the entries go in at all.

This method is a hot path. The game probably calls it whenever it compares or re-applies held equipment, and also for tooltips. With this item in hand, each call produces a map, two modifier objects and two name lookups, and the result is thrown away soon after. The code's own structure points to the fix. The main-hand result depends on nothing but the slot, so it can be built once per item instance and handed out every time.

I will build the main-hand map in the `ItemToolCustom` constructor as an `ImmutableMultimap` and keep it in a private final field. The query method then returns that field for `MAINHAND` and falls back to `super.func_111205_h(equipmentSlot)` for every other slot. To keep the promise in the existing comment that the method "builds on the superclass map", the constructor first copies `super.func_111205_h(EquipmentSlotType.MAINHAND)` into the builder and then adds the two tool entries. Calling the superclass method through `super` in a constructor is legal. It also cannot dispatch into the anonymous subclass, which overrides only `func_77659_a` in any case.

One alternative is to keep the two modifiers as static constants and still copy them into the fresh superclass map on each call. That removes the modifier allocations and name lookups, but it keeps a new multimap per query, which is the larger part of the cost. Another is to cache the mutable map the superclass returns and hand it out again. That would let any caller that changes it corrupt the item for everyone. An immutable map avoids both problems. The work is done once, and a shared instance cannot be changed by accident.

The one behaviour difference a caller could notice is that the main-hand map is now read-only. Callers of this method probably only iterate the result, to apply or remove modifiers or to list them in a tooltip. Stacks that carry their own modifier data probably build their own map and never reach this method. So reading code sees no change. A caller that wrote into the returned map would now get an exception instead of quietly changing a throwaway copy. That should still be checked against the mod's other code, but nothing in this file writes to it.

Take a query for `EquipmentSlotType.MAINHAND`. Today it returns a newly built map with two entries: the attack damage name mapped to a modifier of +5.0 and the attack speed name mapped to one of -3.1, both `ADDITION`, with ids `field_111210_e` and `field_185050_h`. After the change it returns the same two entries with the same ids, names, amounts and operation. The map is now the same object every time, and the call allocates nothing.

Take a query for `EquipmentSlotType.OFFHAND`. Today the `if` fails and the superclass map comes back untouched, which for a plain item is empty. After the change the method skips the main-hand branch and returns `super.func_111205_h(equipmentSlot)`, so the off hand, armour slots and any other slot get exactly what they get now.

Handing out the same modifier objects each time, instead of fresh ones, should not matter for applying and removing them. Those operations probably work by the modifier's id, and the ids are the same inherited constants as before. Entry order inside the map now follows insertion: the superclass entries first, then attack damage, then attack speed, which is the order the old code put them in.

Several comments must change with this. The comment at the top of `func_111205_h` says the method builds on the superclass map on each call. It has to say instead that the main hand gets the prebuilt read-only map and other slots still get only the superclass modifiers. The comment on the two `put` calls describing ADDITION, +5.0, -3.1 and the two ids moves with them into the constructor. The file header should say that the main-hand modifiers are fixed once when the item is built, since that is now literally true. The only new import is `ImmutableMultimap`, from the Guava package the file already uses for `Multimap`.

The rest of the class stays as it is: the speed of 1F for every block, the wear amounts 1 and 2 with their main-hand callbacks, the int value 2, and the right-click override that runs the procedure after taking the superclass result. None of them is on this path.

A test should pin down a few things. For `MAINHAND`, two calls must return the same instance. That instance must hold exactly two entries, under the attack damage and attack speed names, with amounts 5.0 and -3.1, operation `ADDITION`, and ids equal to `field_111210_e` and `field_185050_h`. For `OFFHAND`, the result must contain no entries from this item. It is also worth asserting that `put` on the main-hand result throws `UnsupportedOperationException`, so the read-only contract is stated rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Registers a tool item whose right-click also runs a procedure. The tool is built on a private
  * Item subclass that fixes the block speed value, the wear per use, an int value and the main-hand
- * attribute modifiers. The registered instance is an anonymous subclass created inside the
+ * attribute modifiers, which are built once when the item is constructed rather than on every
+ * query. The registered instance is an anonymous subclass created inside the
  * supplier, and Forge injects it into block under the name lightiumswaxe.
  */
 package net.mcreator.better_things_to_craft.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -51,8 +53,22 @@
 		}.setRegistryName("lightiumswaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Main-hand modifiers never change, so they are built once per item and shared read-only
+		// instead of being rebuilt on every attribute query.
+		private final Multimap<String, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(4000));
+			ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Starts from the superclass main-hand map so the tool still builds on it.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// Both modifiers use ADDITION, +5.0 on the first attribute and -3.1 on the second,
+			// keyed by the inherited ids field_111210_e and field_185050_h.
+			builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Tool modifier", 5.0, AttributeModifier.Operation.ADDITION));
+			builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+					new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+			mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -82,18 +98,12 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Builds on the superclass map and adds entries only for MAINHAND, so in any other
-			// slot the item gives only the superclass modifiers.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
+			// MAINHAND gets the shared read-only map built in the constructor; in any other slot
+			// the item gives only the superclass modifiers.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, +5.0 on the first attribute and -3.1 on the second,
-				// keyed by the inherited ids field_111210_e and field_185050_h.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+				return mainHandModifiers;
 			}
-			return multimap;
+			return super.func_111205_h(equipmentSlot);
 		}
 	}
 }
